A news item's read count and hot flag can only be read or changed through its public fields. Every other field also has a getter and setter. Code that works with news items through accessors can't handle these two values the same way, so accessors are wanted for both.

Today read and is_hot are plain public ints. The comment above them says outright that neither has a getter or setter, so code reaches them only through the fields. The list adapter probably checks the hot flag as newsData.is_hot==1, while the activities mostly go through accessors such as getNewsTitle, getOldCatId and getModelid. That leaves two fields as the odd ones out. Any caller that prefers accessors, or that wants to set these values after construction the way OwncommentActivity sets CatId, has to fall back to field access for just these two.

I want a getter and setter for each, following the naming already used for the other capitalised fields. IsSpread maps to getIsSpread and setIsSpread, so is_hot becomes getIsHot and setIsHot, and read becomes getRead and setRead. I considered a boolean convenience method such as isHot() returning is_hot == 1. I rejected it because it would fix one reading of the value in the class, and the rest of the class treats these flags as raw ints with no interpretation. Plain int accessors match every other field.

The fields stay public and keep their names, so existing code keeps working. That includes the adapter's direct is_hot check and CountryFragment, which passes js.getInt("read") into the first constructor. Serialization is unaffected because no field is added, removed or renamed. The comment above the fields becomes false and has to describe the new accessors instead. The class header's "most of them" wording stays true enough and needs no change.

A test should pin down that the accessors reflect the constructors' rules. For an item built with the first constructor from read 5 and is_hot 1, getRead() gives 5 and getIsHot() gives 1. For an item built with the third constructor, both give 0, because that constructor takes neither value. After setIsHot(0), the field is_hot reads 0 as well. Today the same values are reachable only as newsData.read and newsData.is_hot.

@@ -14,8 +14,8 @@
 public class NewsData implements Serializable {
 
     /**
-     * Neither read nor is_hot has a getter or setter, so code reaches them only through these
-     * public fields.
+     * Both read and is_hot are reachable through these public fields as well as through
+     * getRead/setRead and getIsHot/setIsHot, like the other fields.
      */
     public int    read;
     public int    is_hot;
@@ -225,4 +225,20 @@
     public void setFavoriteId(int favoriteId) {
         this.favoriteId = favoriteId;
     }
+
+    public int getRead() {
+        return read;
+    }
+
+    public void setRead(int read) {
+        this.read = read;
+    }
+
+    public int getIsHot() {
+        return is_hot;
+    }
+
+    public void setIsHot(int isHot) {
+        is_hot = isHot;
+    }
 }
